The sign-up tests try very few badly formed Aadhaar numbers. The Aadhaar step of sign-up is given only an eight-digit number, and the KYC screen only twelve digits without spaces. A check that let an eleven-digit number through, or a spaced number with a digit missing, would go unnoticed, and so would a KYC screen that complains but moves on anyway. Please cover near misses on both screens. Each must draw its own refusal, and on the KYC screen nothing may open until a correctly grouped number is entered, which must not be refused.

Two screens take an Aadhaar number here, and each is tested with a single wrong value. In the sign-up walk, the number field gets "12341234", the OTP button is pressed, and the latest toast is compared with the please_enter_correct_aadhar string. On the KYC screen the wrong value is "234567890123", which must give "Enter Valid Aadhar Number" before "2345 6789 0123" is accepted.

Both wrong values sit far from the boundary that matters. Eight digits is four short of twelve, so a length check that had slipped to accept eleven would still refuse it. The KYC value has the right digits and no spaces at all, so it says nothing about a number that is spaced but incomplete. The KYC lines also look only at the toast after a refusal. If the screen showed the message and started the home screen as well, they would still pass, because the later assertion about FrHomeActivity would be satisfied by either launch.

I want several wrong values per screen, and that brings in a trap the present lines do not have. Every wrong value on one screen should raise the same text, and ShadowToast.getTextOfLatestToast returns whatever was shown last. In a plain loop, the first refusal would leave its text behind, and a second number that raised nothing would still compare equal. So the toasts have to be cleared before each press. I put clearing, entering, pressing and reading into one small helper that takes the number, the field and the button, since both screens need exactly those four steps. It returns null when the press raises no toast, which makes a silent acceptance fail the comparison.

Take "12341234123" on the sign-up step. The present lines never enter it, so a check that let eleven digits through leaves the test green. With the new lines the toast list is empty before the press. A correct screen then yields the refusal text, while a screen that accepts the number yields null or some other text, and the assertion fails with the number as its message. The eight-digit case stays first in the list, so nothing tested today is lost.

On the KYC screen I keep "234567890123" and add "2345 67890123", "2345 6789 012" and "2345 6789": one space missing, one digit missing, and the last group missing. For "2345 6789 012" the expected pair is the refusal text and no started activity. I read the second half with peekNextStartedActivity on the activity's shadow, because peeking leaves the queue untouched for the StandIn.started call at the end. This relies on the middle screen starting nothing by itself when it is set up, which is probably so, since the test already treats the home screen as what it starts.

The good number goes in after all the refusals, on the same fragment, so the test also shows that a user can recover from several mistakes. With its toasts cleared beforehand, I can assert that the refusal text is not what the press produces. I stop short of demanding no toast at all, because a greeting or progress message there would be legitimate and is not this test's concern. The existing check that the home screen is started stays as it is.

I considered a separate test for the KYC refusals, but it would need the same activity and fragment setup again and would lose the recovery path. I also leave out numbers that are too long. setText passes through a field's input filters, so if either field has a maximum length, which is probable, an extra digit would be clipped and the number would arrive valid. An empty field is left out too, as it may well deserve a different message.

I do not make the no-launch check on the sign-up step. Its next step after a valid number is the Aadhaar OTP on the same fragment, so a started activity is not the natural sign of a wrong acceptance there, and the toast comparison carries that case. Beyond that, only two more JUnit assertion imports are needed; shadowOf and ShadowToast need nothing new.

@@ -23,6 +23,8 @@
 import com.fenvodor.valuechain.farmers.ui.signup.models.CreateAccountModel
 import com.fenvodor.valuechain.farmers.ui.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The text of the toast raised by pressing the button with this number in the field, or null
+     * if the press raises none.
+     */
+    private fun toastFor(number: String, field: EditText, button: View): String? {
+        // Earlier toasts are cleared, so a text left over from another number cannot pass for
+        // this one's.
+        ShadowToast.reset()
+        field.setText(number)
+        button.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aNewFarmerSignsUpThroughEveryStepAndReachesTheHome() {
         StandIn.online()
@@ -84,10 +99,12 @@
         signUp.binding.otpView.setOTP(store.find("otps", "uuid", SignUpActivity.uuidLocal).get("otp").asString)
 
         val aadhaar = shown<AdharVerificationFragment>(signUp)
-        aadhaar.binding.etAadharOnboard.setText("12341234")
-        aadhaar.binding.getOTPtv.performClick()
-        // An 8-digit number is rejected locally with a toast, without calling the server.
-        assertEquals(signUp.getString(R.string.please_enter_correct_aadhar), ShadowToast.getTextOfLatestToast())
+        // Numbers of 8 and 11 digits are rejected locally with a toast, without calling the
+        // server.
+        for (short in listOf("12341234", "12341234123")) {
+            assertEquals(short, signUp.getString(R.string.please_enter_correct_aadhar),
+                toastFor(short, aadhaar.binding.etAadharOnboard, aadhaar.binding.getOTPtv))
+        }
         aadhaar.binding.etAadharOnboard.setText("123412341234")
         aadhaar.binding.getOTPtv.performClick()
         // The 12-digit number gets a toast with the server's message, which arrives
@@ -149,13 +166,18 @@
         val kyc = KycFragment()
         // commitNow attaches the fragment at once, so its views exist for the lookups that follow.
         middle.supportFragmentManager.beginTransaction().add(android.R.id.content, kyc).commitNow()
-        kyc.view<EditText>(R.id.et_aadhar_kyc).setText("234567890123")
-        kyc.view<View>(R.id.btn_next_kyc).performClick()
-        // Twelve digits with no spaces are rejected with a toast.
-        assertEquals("Enter Valid Aadhar Number", ShadowToast.getTextOfLatestToast())
+        val field = kyc.view<EditText>(R.id.et_aadhar_kyc)
+        val next = kyc.view<View>(R.id.btn_next_kyc)
+        val refusal = "Enter Valid Aadhar Number"
+        // Twelve digits with no spaces are rejected with a toast, and so are a number with one
+        // space missing, one with a digit missing and one without its last group.
+        for (wrong in listOf("234567890123", "2345 67890123", "2345 6789 012", "2345 6789")) {
+            assertEquals(wrong, refusal, toastFor(wrong, field, next))
+            // Peeking leaves the started Intents in place for the check at the end.
+            assertNull(wrong, shadowOf(middle).peekNextStartedActivity())
+        }
         // The same digits in 4-4-4 groups with spaces are accepted and lead on to the home screen.
-        kyc.view<EditText>(R.id.et_aadhar_kyc).setText("2345 6789 0123")
-        kyc.view<View>(R.id.btn_next_kyc).performClick()
+        assertNotEquals(refusal, toastFor("2345 6789 0123", field, next))
         assertEquals(FrHomeActivity::class.java.name, StandIn.started(middle).component!!.className)
     }
 }
